Building a property signature for a file container in a package fragment fails with a ClassCastException when the container is not a DeserializedDeclaration. Such a container should get a signature without a suffix, so that the property can still be described. Signatures of all other containers must stay the same.

The file branch is entered when the container kind equals ContainerType.FILE and the declaring scope is a PackageFragment. Neither test says anything about the class of the container itself, yet the first statement inside casts it to DeserializedDeclaration to read sourceElement. The existing comment states this as a requirement on the caller, but the constructor accepts any DeclarationContainer, so the assumption is never checked. A file container of another type ends in a ClassCastException instead of a signature.

I want the type requirement to be part of the branch condition. The source element is needed to find out whether a FacadeDescriptor is behind the property and, if so, to take the suffix from it. A container that has no such element to offer gives nothing to build a suffix from, and the last branch already covers containers with no suffix. The alternative is to keep the condition and make sourceElement null when the type does not match, leaning on instanceof being false for null. That works too, but it hides the decision inside the branch, whereas the class branch states its needs up front. Throwing a clearer error would still deny the caller a signature that can be formed from the remaining parts.

Take a container of kind FILE with a PackageFragment scope, a type other than DeserializedDeclaration, and the descriptor I. Today the cast throws and no signature is produced. With the stricter condition the suffix is the empty string, and concatSignature receives the builder, that empty suffix, "()" and I. If the same container is a DeserializedDeclaration, all three conditions hold, the cast succeeds as it does now, and the check for FacadeDescriptor follows unchanged.

The two comments have to follow the behaviour: the one about the cast no longer describes a demand on callers, and the one in the last branch must mention the extra case. A test should pin down both file cases, one with a container of another type that yields no suffix, and one with a DeserializedDeclaration backed by a facade that keeps its suffix. It probably needs a small stub for the first container. Whether such containers reach this constructor in practice still has to be checked, but the declared parameter type permits them.

@@ -57,9 +57,11 @@
                 // When the class proto gives no module name index, the name main is used.
                 String moduleName = moduleNameIndex != null ? nameResolver.getString(moduleNameIndex.intValue()) : "main";
                 suffix = "$".concat(TextPatterns.NON_ALPHANUMERIC_PATTERN.replaceWith(moduleName, "_"));
-            } else if (Intrinsics2.equalsNullSafe(container.getContainerKind(), ContainerType.FILE) && scope instanceof PackageFragment) {
-                // This branch casts the container to DeserializedDeclaration, so a file container
-                // must be of that type.
+            } else if (Intrinsics2.equalsNullSafe(container.getContainerKind(), ContainerType.FILE)
+                    && scope instanceof PackageFragment
+                    && container instanceof DeserializedDeclaration) {
+                // The source element is read from DeserializedDeclaration, so a file container of
+                // any other type does not enter this branch and is handled by the last one.
                 SourceElement sourceElement = ((DeserializedDeclaration) container).sourceElement;
                 if (sourceElement instanceof FacadeDescriptor) {
                     FacadeDescriptor facade = (FacadeDescriptor) sourceElement;
@@ -77,7 +79,9 @@
                     suffix = "";
                 }
             } else {
-                // Any other container kind or scope type gets no suffix.
+                // Any other container kind or scope type gets no suffix. The same goes for a file
+                // container that is not a DeserializedDeclaration, since it has no source element
+                // to take a facade from.
                 suffix = "";
             }
             signature = StringFormatter.concatSignature(builder, suffix, "()", desc);
